When the receiver list is updated, the adapter treats any two receiver rows as the same item, whoever they describe. Removing, inserting or reordering a receiver can therefore be shown as neighbouring rows changing their content instead of the affected row leaving, arriving or moving. Updates should follow the actual receivers, so that untouched rows stay as they are. The total row and the empty row should still update in place, and each item type must keep its current layout.

The cause is in areItemsTheSame, which only compares itemType. That is a reasonable identity for a row that occurs once, such as the total or the empty placeholder, but it says nothing about which receiver a row describes. For receivers, DiffUtil gets true for every pair, so it is free to align one receiver with another. It then asks areContentsTheSame, gets false, and reports a change where nothing about that receiver changed.

Take receivers A, B and C, where A is removed and the new list holds B and C. Under the present lines, areItemsTheSame(A, B) is true because both have the same itemType, so A can be paired with B and B with C, which leaves the last row as the one removed and the others rebound. With the new check, areItemsTheSame(A, B) is false and areItemsTheSame(B, B) is true, so B and C match themselves and A is the removal. Swapping A and B today yields two matching pairs with different contents. Afterwards each receiver matches only its equal, so the swap can be reported as a move, provided the base adapter leaves move detection on, which it probably does.

The best identity would be a stable key such as an address, but the callback here relies only on itemType and equals, and I do not want to assume a particular property on FeedReceiverListItem. Equality is already what areContentsTheSame relies on, so using it for receivers adds no new requirement. I keep the type comparison for types 0 and 2, because a total whose value changes should still be the same row with new contents. Using equality for every type would turn each new total into a removal plus an insertion.

This has a cost. If a receiver's own data changes, the old and new items are no longer equal, so the row is replaced by a removal and an insertion, where today it can be reported as a change. I accept that because wrong pairing affects every receiver after an insertion or removal. If rows are edited in place on this screen, it still has to be checked that the replacement does not disturb input. Two equal receivers remain interchangeable, which is harmless because bind receives only the item.

The identity rule now depends on which types are single rows, and provideViewHolder already uses the bare values 0 and 2 for the same types. I give both values names in a private companion object and use them in both places, so that the two decisions cannot drift apart. The values stay 0 and 2, and every other type still falls through to FeedReceiverViewHolder and is compared as a receiver. FeedReceiverListActivity constructs the adapter with only a layoutInflater, and that call is unaffected.

A test should submit A, B, C and then B, C, and expect a single removal at A's position with no changes to the others. It should also pin down that a changed total produces a change and not a removal with an insertion, that a swap keeps both receivers matched to themselves, and that items of different types never match. These cases need receiver items with value equality, which I expect the item classes to provide but should confirm.

@@ -20,27 +20,34 @@
 ) : BaseListAdapter<FeedReceiverListItem, BaseViewHolder<*, FeedReceiverListItem, ViewEventListener>>(
     object : DiffUtil.ItemCallback<FeedReceiverListItem>() {
         /**
-         * Items with equal itemType count as the same item, and DiffUtil then uses
-         * areContentsTheSame, which relies on equals, to decide whether to rebind.
+         * Items of different itemType never match. The total and empty rows match by itemType
+         * alone, and DiffUtil then uses areContentsTheSame to decide whether to rebind them.
+         * Receiver rows match only when they are equal, so an update follows each receiver
+         * instead of pairing it with whichever receiver is at a similar position. A receiver
+         * whose data changed is therefore replaced, not rebound.
          */
         override fun areItemsTheSame(oldItem: FeedReceiverListItem, newItem: FeedReceiverListItem): Boolean =
-            oldItem.itemType == newItem.itemType
+            when {
+                oldItem.itemType != newItem.itemType -> false
+                isSingleRowType(newItem.itemType) -> true
+                else -> oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: FeedReceiverListItem, newItem: FeedReceiverListItem): Boolean =
             oldItem == newItem
     },
 ) {
 
-    // Type 0 maps to ReceiverTotalViewHolder, 2 maps to EmptyFeedReceiverViewHolder, and every
-    // other value maps to FeedReceiverViewHolder. Inflating with attachToRoot false leaves the
-    // attaching to RecyclerView.
+    // ITEM_TYPE_TOTAL maps to ReceiverTotalViewHolder, ITEM_TYPE_EMPTY maps to
+    // EmptyFeedReceiverViewHolder, and every other value maps to FeedReceiverViewHolder.
+    // Inflating with attachToRoot false leaves the attaching to RecyclerView.
     override fun provideViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*, FeedReceiverListItem, ViewEventListener> =
         when (viewType) {
-            0 -> ReceiverTotalViewHolder(
+            ITEM_TYPE_TOTAL -> ReceiverTotalViewHolder(
                 FeedReceiverListItemTotalNumBinding.inflate(layoutInflater, parent, false),
             )
 
-            2 -> EmptyFeedReceiverViewHolder(
+            ITEM_TYPE_EMPTY -> EmptyFeedReceiverViewHolder(
                 FeedReceiverListItemEmptyBinding.inflate(layoutInflater, parent, false),
             )
 
@@ -52,4 +59,14 @@
     }
 
     override fun getItemViewType(position: Int) = getItem(position).itemType
+
+    private companion object {
+        // These values match the itemType of the items. Any other itemType is a receiver row.
+        const val ITEM_TYPE_TOTAL = 0
+        const val ITEM_TYPE_EMPTY = 2
+
+        /** Whether itemType alone identifies a row, because the list shows at most one of them. */
+        fun isSingleRowType(itemType: Int): Boolean =
+            itemType == ITEM_TYPE_TOTAL || itemType == ITEM_TYPE_EMPTY
+    }
 }
